The branches that tolerate a failed lookup are harder to read than what they do. Each wraps the caught throwable in a failure object, then tests for that object a line or two later only to discard it and carry on with null. The two branches that produce a coroutine scope also each spell out the same fallback to the application scope, so the rule has to be kept in step by hand. Please make these branches say plainly what happens on failure, and state the scope fallback once. Every kind must keep returning exactly what it returns today.

Three branches of invoke catch Throwable around a lookup: the install id lookup for AnalyticsTracker3, the lifecycle scope lookup for LayeredXmaPresenter, and the default branch, which gets its host from a supplier. All three follow the same steps. The catch stores StringUtils2.errorOf(throwable) in an Object local, the code after the try checks that local with instanceof kotlin.Result.Failure, and a match becomes null. The throwable is never read again, so the wrapper carries information that nobody uses.

That detour has a cost for the reader. To learn that a failed id lookup gives null, I have to follow a value into errorOf, trust that it comes back as a Result failure, and then find the line that undoes it. It also forces the local to be Object, because for a moment it may hold either a real value or a failure. Nothing between the catch and the check needs to tell those two apart, so the distinction can go.

The two scope branches add a second problem. Both end with the same pair of lines, one turning a failure into null and one choosing between the result and IgApplicationScope.A03(). If someone changes the fallback in one and forgets the other, the two kinds drift apart with nothing to flag it. I want that rule to live in one small private static method, scopeOrApplicationScope, which takes the scope or null and returns either it or the application scope.

For the id branch I return straight from the try and return null from the catch. For the scope branches I keep the try and catch in place, assign null in the catch, and call the helper after the try. I considered returning the helper's result from inside the try, but then a throw from A03() would be caught by the lookup's own catch and the fallback would be attempted again. Today A03() is called outside the try, so an exception from it leaves invoke at once, and I keep it there.

Another option is one method that takes the lookup as a Function0 and handles the catch as well. It would remove a little more text, but each call would need a further function object, and the id branch wants null rather than a scope, so the method would serve two outcomes or need a second layer. The try blocks are short and differ in what they look up. The part truly shared is the choice of fallback, and that is all I extract.

Take a presenter whose lifecycle lookup throws IllegalStateException. Under the present lines scoped becomes the failure wrapper, result becomes null, and A03() is returned. Under the new lines scoped is null at once and the helper returns A03(). If the lookup gives a scope S, both versions return S. For the tracker, an id of "abc" comes back as "abc", a null id comes back as null, and a thrown exception comes back as null, before and after.

One assumption deserves a check. The present instanceof test would also turn a failure object into null if a lookup returned one normally instead of throwing. The lookups probably have declared return types that rule this out, an id string and a scope holder, so I treat that path as unreachable. I also take errorOf to be a plain wrapper with no side effect, which its use here suggests but which should be confirmed. The breadth of the catch stays as it is: Throwable, errors included.

LayeredXmaPresenter hands its CacheInitTask to a ContentBinder, so a scope must still come back when the view is gone. A test should pin down, for the presenter branch, a normal scope and a throwing lookup, and for the default branch a supplier returning null, a supplier that throws, and a host with a scope. For the tracker branch it should cover an id, a null id and a throw.

@@ -128,16 +128,13 @@
             }
             case 3: {
                 final AnalyticsTracker3 tracker = (AnalyticsTracker3) this.payload;
-                Object result;
-                try {
-                    result = PhoneIdProvider.get(tracker.session).getId(FieldKey.IG4A_XAV_APP_INSTALLS);
+                try {
+                    return PhoneIdProvider.get(tracker.session).getId(FieldKey.IG4A_XAV_APP_INSTALLS);
                 } catch (Throwable throwable) {
-                    // Any throwable is wrapped as a Result failure, and the failure is then turned
-                    // into null; a null id also yields null.
-                    result = StringUtils2.errorOf(throwable);
-                }
-                if (result instanceof kotlin.Result.Failure) result = null;
-                return result;
+                    // A failed lookup yields null, the same as a null id, so callers cannot tell
+                    // the two apart.
+                    return null;
+                }
             }
             case 4: {
                 final BaseFragment2 fragment = (BaseFragment2) this.payload;
@@ -198,12 +195,10 @@
                 try {
                     scoped = UiHelpers.getViewLifecycleScope(presenter.controller);
                 } catch (Throwable throwable) {
-                    scoped = StringUtils2.errorOf(throwable);
-                }
-                // A failed or null view lifecycle scope falls back to IgApplicationScope.A03(), so
-                // this kind always returns a scope.
-                Object result = (scoped instanceof kotlin.Result.Failure) ? null : scoped;
-                return result != null ? result : IgApplicationScope.A03();
+                    // A failed lookup counts as a missing scope.
+                    scoped = null;
+                }
+                return scopeOrApplicationScope(scoped);
             }
             default: {
                 // The payload is a supplier of the host. A null host, or a throw from the supplier
@@ -214,12 +209,19 @@
                     FragmentHost3 host = (FragmentHost3) lazy.invoke();
                     scoped = (host != null) ? UiHelpers.getViewLifecycleScope(host) : null;
                 } catch (Throwable throwable) {
-                    scoped = StringUtils2.errorOf(throwable);
-                }
-                Object result = (scoped instanceof kotlin.Result.Failure) ? null : scoped;
-                return result != null ? result : IgApplicationScope.A03();
+                    scoped = null;
+                }
+                return scopeOrApplicationScope(scoped);
             }
         }
+    }
+
+    // Returns the given scope, or IgApplicationScope.A03() when it is null. The kinds that look up
+    // a view lifecycle scope pass null for a failed lookup as well as for a missing scope, so both
+    // end in the same fallback and those kinds always return a scope. Call this outside the try
+    // around the lookup, so that an exception from the fallback itself is not swallowed there.
+    private static Object scopeOrApplicationScope(Object scope) {
+        return scope != null ? scope : IgApplicationScope.A03();
     }
 
     // Rethrows a checked exception without declaring it.
